Preselecting a category path in the filter view fails silently. If one of the requested ids is not in the loaded tree, or no top-level data has been loaded yet, setDefaultCheck stops part way or does nothing, and the caller cannot tell. Callers should be able to find out whether everything they asked for was actually selected. What gets checked, and existing calls, must stay as they are.

setDefaultCheck walks down the tree one level at a time, and each step depends on the one before. It has several ways to stop early: there are no top-level rows, an id matches no item, or a matched item has no children. All of them end the same way as success, because the method is void. A screen that restores a saved choice can therefore show half a path, or no path, and go on as if the choice had been restored.

Take a tree where top item 3 has a single child 7, and call the method with (3, 9, 0). Today item 3 is checked, its children go into the middle list, the loop finds no 9, and the caller learns nothing. With the new lines the same item is checked and the same list is loaded, but the call returns false. With (3, 7, 0) both items are checked and the result is true, since nothing was asked of the third level.

I want a return value here, not an exception. An id that has vanished from the tree is an ordinary data situation, and throwing would break a screen that today still opens with a partial selection. A log line would only help a developer reading the output, while the caller is the one that can clear a stale choice or prompt for a new one. A boolean is enough: the question is whether the request was met in full. Going from void to boolean leaves calls used as plain statements compiling, and the callers I know of do exactly that with (0, 0, 0).

Those calls also settle what zero means. The present code already searches the second and third levels only when their ids are greater than 0, so I treat an id of 0 or less as not requested at any level and count it as found from the start. The first level is still compared even when firstId is 0, so an item whose id parses to 0 keeps being checked as it is now. (0, 0, 0) returns true with or without data, which is right because nothing was asked for. If there are no top-level rows and any id is positive, the answer is false. A gap such as (3, 0, 5) also gives false: the third level is never searched without a second id, so 5 is indeed not selected.

One flag per level, set where the match happens, keeps the nested walk and its break statements intact. I leave a partially matched path checked, since undoing it would change what users see. The comment on the empty case needs to mention the result, and the class description should say that the method answers. A test should pin down a full match, a miss at each level, a matched item without children, a positive id before any data is loaded, all zeros, and the gap case, and should also confirm that the check flags after a miss are the same as today.

@@ -4,7 +4,8 @@
  * FilterSelectListener.confirm. Check flags live on the Item objects themselves, and each row
  * draws its highlight from them. Callers load the top level with setData, may preselect a path
  * with setDefaultCheck after that, and register a listener with setOnSelectListener. Without a
- * listener, taps still update the lists but nothing is reported.
+ * listener, taps still update the lists but nothing is reported. setDefaultCheck returns false when
+ * part of the requested path could not be found, so callers can react to an outdated selection.
  */
 package com.lorlaren.common_code.widget.filter_view;
 
@@ -223,11 +224,21 @@
      * @param firstId
      * @param secondId
      * @param thirdId
-     */
-    public void setDefaultCheck(int firstId, int secondId, int thirdId) {
-        // Must run after setData; with no top-level rows nothing is marked.
+     * @return true if every id greater than 0 was found on the path and checked; false if at least
+     * one was not, because no data is loaded, the id is missing at its level, or the level above it
+     * was not matched. Levels matched before the miss stay checked. An id of 0 or less asks for
+     * nothing and never makes the result false.
+     */
+    public boolean setDefaultCheck(int firstId, int secondId, int thirdId) {
+        // A level that was not asked for counts as found from the start.
+        boolean firstFound = firstId <= 0;
+        boolean secondFound = secondId <= 0;
+        boolean thirdFound = thirdId <= 0;
+
+        // Must run after setData; with no top-level rows nothing is marked, and any id asked for
+        // is reported as not found.
         if (filterMaterialViewAdapter.getData() == null || filterMaterialViewAdapter.getData().size() == 0) {
-            return;
+            return firstFound && secondFound && thirdFound;
         }
         // Walks down one level at a time, checking the first item whose parsed id equals the
         // wanted id and loading its children into the next list. For example, (3, 7, 0) checks top
@@ -236,18 +247,21 @@
         // list visibility is left as it is.
         for (Item sortsInfo : filterMaterialViewAdapter.getData()) {
             if (DataUtils.geParseNumber(sortsInfo.getId()) == firstId) {
+                firstFound = true;
                 sortsInfo.setCheck(true);
                 if (sortsInfo.getItems() != null && sortsInfo.getItems().size() > 0) {
                     middleListViewAdapter.setNewData(sortsInfo.getItems());
                     if (secondId > 0) {
                         for (Item secondInfo : middleListViewAdapter.getData()) {
                             if (DataUtils.geParseNumber(secondInfo.getId()) == secondId) {
+                                secondFound = true;
                                 secondInfo.setCheck(true);
                                 if (secondInfo.getItems() != null && secondInfo.getItems().size() > 0) {
                                     thirdListViewAdapter.setNewData(secondInfo.getItems());
                                     if (thirdId > 0) {
                                         for (Item thirdInfo : thirdListViewAdapter.getData()) {
                                             if (DataUtils.geParseNumber(thirdInfo.getId()) == thirdId) {
+                                                thirdFound = true;
                                                 thirdInfo.setCheck(true);
                                                 break;
                                             }
@@ -262,6 +276,7 @@
                 break;
             }
         }
+        return firstFound && secondFound && thirdFound;
     }
 
 
